Chart settings and per-series line settings share one set of names. Naming a series after a chart setting replaces that setting, and setting a chart value can wipe out a series or make reading it fail. Asking whether a series exists also says yes for a plain setting, and renaming a series to its current name loses it.

Series should be independent of chart settings, whatever they are called. Looking up a chart property by a series name should no longer return the series' settings. Charts saved earlier must still load, and the saved form must stay readable as before.

The root of this is a single map doing two jobs. The comment on m_propertiesMap says it outright: it holds values set by callers plus SeriesProperties entries keyed by series name. Both kinds of entry use a bare string as key, so nothing separates a series called "Grid Color" from the chart setting stored under the same text. Whichever is written last wins.

The names are not under the program's control either. The chart configuration dialog renames a series by calling setSeriesProperty with SERIES_NAME and the new name, and the chart asks hasSeries with the name of each connected series. A clash therefore needs only an unlucky label.

Take a series "A" with a red line, renamed to "Grid Color". Today the rename branch puts the SeriesProperties object under "Grid Color" and removes "A". Because m_propertiesMap is looked up before the defaults, a caller asking for the grid color now gets a SeriesProperties object where it expects a Color, and a cast on its side fails. With series in a map of their own, the same rename moves the entry from "A" to "Grid Color" among the series only, and the grid color stays whatever it was.

The opposite direction is just as bad. If the grid color has been set and a series of that name then turns up, hasSeries("Grid Color") answers true because any non-null entry counts. A caller that trusts the answer goes on to getSeriesProperty, whose cast to SeriesProperties throws ClassCastException on a Color. Under the new lines hasSeries answers false until such a series really exists, and getSeriesProperty returns null for it.

There is a second fault in the rename branch that has nothing to do with chart settings. It puts the object under the new name and then removes the old name. When both names are "A", the removal deletes what was just put, so hasSeries("A") becomes false and the color, stroke and marker are gone. Removing first and putting second gives the right result for equal and for different names, with no comparison needed. The cast to String still happens before the map is touched, so a value of the wrong type leaves the series in place.

I considered keeping one map and marking series keys, for instance with a prefix. That only makes a clash less likely, and it changes the keys that end up in saved charts. Rejecting reserved names in setSeriesProperty would be worse: the dialog has no sign of being prepared for a refusal, and a series name that comes from data cannot sensibly be refused. A separate m_seriesMap removes the clash entirely and keeps every public signature as it is.

The lookup goes through one small helper, findSeries, so the cast stands in one place and the three public series methods agree on what a series is. The behaviour for an unknown series stays: it gets a fresh SeriesProperties, the key is applied, and only then is it stored. Renaming an unknown series still creates a default entry under the old name. That is odd, but it is a separate question and callers may lean on it. Renaming onto another existing series still replaces that one, as it does now.

One consequence is visible to callers. Passing a series name to getProperty used to hand back the SeriesProperties object; it now behaves like any other unknown key. The constructor and accessors of that object are protected, so probably nobody outside the package makes use of it, but other classes in the package still have to be checked for it. I state the separation in the comments of setProperty and getProperty so the boundary is clear.

The harder part is persistence. The class is serializable, and default serialization writes m_propertiesMap with the series inside it. If I simply added a second serialized field, charts saved earlier would load with their series stranded among the plain properties, and a program with the present code would find no series in newly saved ones. So the new map is transient, and a private writeObject and readObject translate between the in-memory layout and the existing saved one.

On writing, I fill the same four fields by name, and m_propertiesMap receives the series overlaid with the plain properties. For a chart without clashes that map has exactly the content it has today. When a name is used on both sides, only one can sit in the merged map, and I let the plain property win, because reading a chart setting of the wrong type is the failure that spreads furthest. The series that lose out are written as one extra map after the fields. A reader without a readObject of its own skips such trailing data, so it still gets a consistent chart, just without the clashing series.

On reading, the default fields come in first, then every SeriesProperties value found in m_propertiesMap moves to m_seriesMap. A chart saved while a series was sitting on a setting even recovers here: the series goes back among the series, and the setting falls back to its default. After that comes the extra map. Streams written by the present code do not contain it, and Java signals this with an OptionalDataException whose eof flag is true. I accept only that case and rethrow anything else, so an unexpected stream is not silently taken as an old one.

There is also the question of the class version. If it is computed from the class rather than declared, a new public method or an ordinary field would change it and make earlier saved charts unreadable. Private transient fields and private methods do not enter that computation, so I keep m_seriesMap private transient and every new method private. It is also the reason to resist adding a convenient public method here, such as one listing the series names.

Readers of a loaded object must never meet a null m_seriesMap. Deserialization does not run this constructor, so the initialization there is not enough, and readObject creates the map itself before anything is moved into it. The SeriesProperties objects keep a reference to the enclosing chart, but by the time defaultReadObject returns for the chart, its map is filled, so walking over its entries is safe. I remove entries through the iterator while walking, which is the permitted way to do it.

Tests should pin down both directions of the clash: a series and a setting both called "Grid Color", each keeping its own value whichever is set first. They should also cover hasSeries on a name that is only a setting, a rename from "A" to "A" that keeps the color, and an ordinary rename that drops the old name. For persistence, a round trip with one ordinary and one clashing series should give both back alongside the setting. A stored sample written by the present code is worth keeping as a fixture, since it is the only check on the path where the extra map is absent.

@@ -4,8 +4,9 @@
  * default to the caller's value. The constructor also copies color-coding settings from the
  * current cache, and setProperty writes changed color-coding values back to that cache. Changes
  * that affect the legend or color coding raise an update flag that callers read through isUpdate
- * and clear through setUpdate. Per-series line settings live as SeriesProperties objects in the
- * same map, keyed by series name.
+ * and clear through setUpdate. Per-series line settings live as SeriesProperties objects in a map
+ * of their own, keyed by series name, so a series may carry the same name as a chart setting. The
+ * saved form still holds both in one map; writeObject and readObject translate between the two.
  */
 package lordano.utils.chart;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lt.monarch.chart.marker.SimpleMarkerBase;
@@ -93,12 +96,18 @@
 	public static final String CHART_BACKGROUND = "Chart background";
 	
 	/**
-	 * Holds values set by callers plus SeriesProperties entries keyed by series name, and is
-	 * looked up before m_defaultsMap.
+	 * Holds chart values set by callers and is looked up before m_defaultsMap. Only in the saved
+	 * form does it also carry the series, see writeObject.
 	 */
 	private Map m_propertiesMap ;
 	private Map m_defaultsMap;
 	/**
+	 * Holds SeriesProperties entries keyed by series name, apart from the chart values, so that a
+	 * series named "Grid Color" leaves the chart setting of that name alone. It is private and
+	 * transient on purpose: the saved form of the class must not change.
+	 */
+	private transient Map m_seriesMap;
+	/**
 	 * Only stored and returned; it stays null until setNamesMap is called.
 	 */
 	private Map m_namesMap;
@@ -115,6 +124,7 @@
 		super();
 
 		m_propertiesMap = new HashMap();
+		m_seriesMap = new HashMap();
 		m_defaultsMap = new HashMap();
 		m_needUpdate = false;
 		
@@ -244,7 +254,8 @@
 	}
 	
 	/**
-	   Store property
+	   Store chart property. Series settings are kept apart from chart properties and are stored
+	   through setSeriesProperty, so a key that equals a series name does not touch that series.
 	   @param key property key
 	   @param prop property object
 	 */
@@ -307,7 +318,8 @@
 	}
 
 	/**
-	   Get property
+	   Get chart property. Series settings are not found here, even if the key equals a series
+	   name; they are read through getSeriesProperty.
 	   @param key property key
 	   @param defaultValue default value
 	*/
@@ -335,23 +347,8 @@
 	*/
 	public void setSeriesProperty(String seriesName, String key, Object prop)
 	{
-		// Series entries share m_propertiesMap with plain properties, so a series name equal to a
-		// property key addresses that same entry, and the cast applies to whatever is stored
-		// there.
-		SeriesProperties sp = (SeriesProperties)m_propertiesMap.get(seriesName);
-		if(sp != null)
-		{
-			if(key.equals(SERIES_NAME))
-			{
-				// A SERIES_NAME change re-keys the existing object under the new name and drops
-				// the old key, keeping its marker, color and stroke.
-				m_propertiesMap.put((String)prop, sp);
-				m_propertiesMap.remove(seriesName);
-			}
-			else
-				sp.setProperty(key, prop);
-		}
-		else
+		SeriesProperties sp = findSeries(seriesName);
+		if(sp == null)
 		{
 			// An unknown series gets a fresh entry with black color and default stroke before the
 			// key is applied; SeriesProperties ignores SERIES_NAME, so renaming an unknown series
@@ -359,8 +356,40 @@
 			sp = new SeriesProperties(seriesName);
 			sp.setProperty(key, prop);
 
-			m_propertiesMap.put(seriesName, sp);
-		}
+			m_seriesMap.put(seriesName, sp);
+		}
+		else if(key.equals(SERIES_NAME))
+		{
+			renameSeries(seriesName, (String)prop);
+		}
+		else
+		{
+			sp.setProperty(key, prop);
+		}
+	}
+
+	/**
+	   Find the settings object of a series
+	   @param name series name
+	   @return settings of the series, null if the series is unknown
+	*/
+	private SeriesProperties findSeries(String name)
+	{
+		return (SeriesProperties)m_seriesMap.get(name);
+	}
+
+	/**
+	   Move the settings of a series to a new name, keeping its marker, color and stroke. Another
+	   series that already has the new name is replaced.
+	   @param oldName present series name
+	   @param newName new series name
+	*/
+	private void renameSeries(String oldName, String newName)
+	{
+		// The old key goes first: if both names are equal, removing it last would drop the entry
+		// that was just stored.
+		Object sp = m_seriesMap.remove(oldName);
+		m_seriesMap.put(newName, sp);
 	}
 
 	/**
@@ -371,37 +400,102 @@
 	*/
 	public Object getSeriesProperty(String seriesName, String key)
 	{
-		SeriesProperties sp = null;
-		Object obj = null;
 		// Returns null for an unknown series or for a key other than LINE_MARKER, LINE_COLOR and
 		// LINE_STROKE.
-		sp = (SeriesProperties)m_propertiesMap.get(seriesName);
-		if(sp != null)
-		{
-			obj = sp.getProperty(key);
-		}
-
-		return obj;
-	}
-
-	/**
-	   Check if a property with specified name exists
+		SeriesProperties sp = findSeries(seriesName);
+		if(sp == null)
+			return null;
+
+		return sp.getProperty(key);
+	}
+
+	/**
+	   Check if settings for a series with specified name exist. Chart properties do not count,
+	   even if one is stored under the same name.
 	   @param name series name
-	   @return true if it exists, false otherwise
+	   @return true if they exist, false otherwise
 
 	*/
 	public boolean hasSeries(String name)
 	{
-		boolean result = false;
-		Object sp = null;
-
-		// True for any non-null entry under the name, so a plain property key that has been set
-		// also counts.
-		sp = m_propertiesMap.get(name);
-		if(sp != null)
-			result = true;
-
-		return result;
+		return findSeries(name) != null;
+	}
+
+	/**
+	   Build the map that is saved as m_propertiesMap: chart properties and series together. If a
+	   name is used by both, the chart property is the one that stays in this map.
+	*/
+	private Map storedProperties()
+	{
+		Map stored = new HashMap(m_seriesMap);
+		stored.putAll(m_propertiesMap);
+
+		return stored;
+	}
+
+	/**
+	   Collect the series that storedProperties has to leave out, because a chart property is
+	   stored under the same name
+	*/
+	private Map shadowedSeries()
+	{
+		Map shadowed = new HashMap(m_seriesMap);
+		shadowed.keySet().retainAll(m_propertiesMap.keySet());
+
+		return shadowed;
+	}
+
+	/**
+	   Move the series found in a loaded m_propertiesMap to m_seriesMap
+	*/
+	private void separateSeries()
+	{
+		Iterator it = m_propertiesMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if(entry.getValue() instanceof SeriesProperties)
+			{
+				m_seriesMap.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		// The saved fields are the non-transient fields of this class under their own names; a
+		// new one has to be listed here as well.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("m_propertiesMap", storedProperties());
+		fields.put("m_defaultsMap", m_defaultsMap);
+		fields.put("m_namesMap", m_namesMap);
+		fields.put("m_needUpdate", m_needUpdate);
+		out.writeFields();
+
+		// Follows the fields as extra data, which a reader that does not know it skips.
+		out.writeObject(shadowedSeries());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// The constructor does not run on loading, so the transient map is created here.
+		m_seriesMap = new HashMap();
+		separateSeries();
+
+		try
+		{
+			m_seriesMap.putAll((Map)in.readObject());
+		}
+		catch(OptionalDataException e)
+		{
+			// Charts saved without the extra map end right after the fields, which is reported
+			// with eof set; anything else is a real error.
+			if(!e.eof)
+				throw e;
+		}
 	}
 
 	/**
